The work-schedule summary from formatWorkTime shows junk when the schedule is only partly filled in. If Monday has no entries, the text starts with empty lines, because every later day is prefixed with a blank line whether or not anything came before it. If the schedule has no time zone, each line ends with the word "null". Both show up in the schedule dialog. Days should be separated by a blank line only between written days, and a missing time zone should simply be left out. Schedules that are complete should read exactly as they do now.

formatWorkTime walks the seven days in WEEK_NAME order and writes one line per day whose list is non-null and non-empty. Monday's line is appended bare. Every other day's line is appended as sb.append("\n\n").append(line), so it always gets a blank-line prefix. The comment above Tuesday already admits the result: a schedule without Monday begins with "\n\n". Any schedule that starts on a later day, or has no Monday at all, is affected.

The prefix is written on the assumption that something was written before it. That holds only when Monday is filled. If Monday is empty and Tuesday is filled, Tuesday's line opens the text with two newlines. If Monday and Tuesday are both empty, Wednesday's line also opens with "\n\n". In every case exactly one stray blank pair leads the text, because the prefix goes on the first day actually written, whichever day that is.

The second flaw is in the format strings. Each day has two of them, "%s   %s   %s" for one entry and "%s   %s   %s   %s" for two. The last argument is always info.getTimeZone(). When the schedule carries no time zone, String.format renders null as the text "null". Every line then ends with three spaces and "null".

The result goes straight into the schedule dialog through WorkScheduleShowDialog, so both defects are on screen. A schedule with no Monday and no zone is a plausible partial state for a user to be in.

For the separator, the simplest rule that cannot go wrong is to write "\n\n" only when the builder already holds text. I check sb.length() > 0 right before appending each later day's line. That works whichever day happens to be the first one written, and it keeps the existing loop-free, day-by-day structure. Monday stays unconditional because the builder is always empty when Monday is reached.

I considered letting the old prefixes stand and stripping a leading "\n\n" at the end. That hides the rule rather than stating it, and it would quietly depend on the prefix being exactly two characters. I also considered collecting the lines in a list and joining them. That is a bigger restructuring of a method whose shape is repeated elsewhere in this class, and it buys nothing over the length check.

For the time zone, I compute one suffix near the top of the method. It is three spaces plus the zone when getTimeZone() is non-null, and the empty string otherwise. Each format string then drops its final "   %s" in favour of a bare "%s" fed with that suffix. With a zone present, "%s   %s%s" with suffix "   GMT+8" produces the same characters as the old "%s   %s   %s" with "GMT+8", so complete schedules render byte for byte as before. Computing the suffix once also avoids fourteen repeated null checks.

I test for null rather than using TextUtils.isEmpty, because this method only ever passes getTimeZone() to %s. I don't want to depend on its declared type, and string concatenation with "   " works whatever that type is. The consequence is that an empty-string zone still yields three trailing spaces after the last entry, just as today. That is invisible in a text view and not what this task is about.

Take a schedule where only Wednesday is filled, with ["09:00-12:00"] and zone "GMT+8". Today the result is "\n\n" + WEEK_NAME[2] + "   09:00-12:00   GMT+8". With the new lines the builder is empty when Wednesday is reached, so no separator is written, and the result is WEEK_NAME[2] + "   09:00-12:00   GMT+8".

Now take Monday ["09:00-12:00", "13:00-18:00"] and Friday ["10:00-16:00"] with a null zone. Today this gives WEEK_NAME[0] + "   09:00-12:00   13:00-18:00   null" + "\n\n" + WEEK_NAME[4] + "   10:00-16:00   null". With the new lines it gives WEEK_NAME[0] + "   09:00-12:00   13:00-18:00" + "\n\n" + WEEK_NAME[4] + "   10:00-16:00". The separator between the two days stays because Monday's line is already in the builder.

Several edges stay as they are. Null info still returns null before anything else runs, so the suffix is never computed from a null info. A schedule with no filled day still returns "". Entries past the second are still ignored. Sunday still gets no trailing separator. An entry that is itself null inside a day's list would still print "null". That comes from the stored data rather than from missing metadata, and I leave it alone.

The comment above Tuesday describes the old behaviour and has to be rewritten to state the new rule. The method's Javadoc should also say that blank lines only separate written days and that a missing time zone is omitted, since a caller will notice both. The Saturday block reuses the local name fri. I keep it, because renaming it is not part of this fix.

A test should pin down four cases. The first is a schedule without Monday, whose text must not start with a newline. The second is a schedule with two non-adjacent days, which must be separated by exactly one "\n\n". The third is a null zone, where no line may end in "null" or in trailing spaces. The fourth is a full week with a zone, whose output must equal the current output exactly, so the common case is proven unchanged.

@@ -66,69 +66,91 @@
      * Builds one line per day that has entries, Monday to Sunday. Each line joins the day name,
      * the first entry, the second entry if there is one, and the time zone with three spaces;
      * entries past the second are ignored. Example: Monday with ["09:00-12:00", "13:00-18:00"] and
-     * zone "GMT+8" gives WEEK_NAME[0] + "   09:00-12:00   13:00-18:00   GMT+8". Returns null for
-     * null info and "" when no day has entries.
+     * zone "GMT+8" gives WEEK_NAME[0] + "   09:00-12:00   13:00-18:00   GMT+8". Lines are
+     * separated by a blank line, with nothing before the first day written, and a null time zone
+     * is left out instead of being written as "null". Returns null for null info and "" when no
+     * day has entries.
      */
     public static String formatWorkTime(WorkingScheduleInfo info) {
         if (info == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        // A missing time zone is left out instead of being printed as "null".
+        String zoneSuffix = info.getTimeZone() != null ? "   " + info.getTimeZone() : "";
         if (info.getMon() != null && info.getMon().size() > 0) {
-            String mon = String.format("%s   %s   %s", WorkTimeModel.WEEK_NAME.get(0), info.getMon().get(0), info.getTimeZone());
+            String mon = String.format("%s   %s%s", WorkTimeModel.WEEK_NAME.get(0), info.getMon().get(0), zoneSuffix);
             if (info.getMon().size() > 1) {
-                mon = String.format("%s   %s   %s   %s", WorkTimeModel.WEEK_NAME.get(0), info.getMon().get(0),info.getMon().get(1), info.getTimeZone());
+                mon = String.format("%s   %s   %s%s", WorkTimeModel.WEEK_NAME.get(0), info.getMon().get(0),info.getMon().get(1), zoneSuffix);
             }
             sb.append(mon);
         }
-        // Each day after Monday gets a blank-line prefix whether or not an earlier day was
-        // written, so a schedule without Monday begins with "\n\n".
+        // A day gets a blank-line prefix only when an earlier day was written, so the text never
+        // begins with "\n\n".
         if (info.getTue() != null && info.getTue().size() > 0) {
-            String tue = String.format("%s   %s   %s", WorkTimeModel.WEEK_NAME.get(1), info.getTue().get(0), info.getTimeZone());
+            String tue = String.format("%s   %s%s", WorkTimeModel.WEEK_NAME.get(1), info.getTue().get(0), zoneSuffix);
             if (info.getTue().size() > 1) {
-                tue = String.format("%s   %s   %s   %s", WorkTimeModel.WEEK_NAME.get(1), info.getTue().get(0),info.getTue().get(1), info.getTimeZone());
-            }
-            sb.append("\n\n").append(tue);
+                tue = String.format("%s   %s   %s%s", WorkTimeModel.WEEK_NAME.get(1), info.getTue().get(0),info.getTue().get(1), zoneSuffix);
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(tue);
         }
 
         if (info.getWed() != null && info.getWed().size() > 0) {
-            String wen = String.format("%s   %s   %s", WorkTimeModel.WEEK_NAME.get(2), info.getWed().get(0), info.getTimeZone());
+            String wen = String.format("%s   %s%s", WorkTimeModel.WEEK_NAME.get(2), info.getWed().get(0), zoneSuffix);
             if (info.getWed().size() > 1) {
-                wen = String.format("%s   %s   %s   %s", WorkTimeModel.WEEK_NAME.get(2), info.getWed().get(0),info.getWed().get(1), info.getTimeZone());
-            }
-            sb.append("\n\n").append(wen);
+                wen = String.format("%s   %s   %s%s", WorkTimeModel.WEEK_NAME.get(2), info.getWed().get(0),info.getWed().get(1), zoneSuffix);
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(wen);
         }
 
         if (info.getThu() != null && info.getThu().size() > 0) {
-            String thu = String.format("%s   %s   %s", WorkTimeModel.WEEK_NAME.get(3), info.getThu().get(0), info.getTimeZone());
+            String thu = String.format("%s   %s%s", WorkTimeModel.WEEK_NAME.get(3), info.getThu().get(0), zoneSuffix);
             if (info.getThu().size() > 1) {
-                thu = String.format("%s   %s   %s   %s", WorkTimeModel.WEEK_NAME.get(3), info.getThu().get(0),info.getThu().get(1), info.getTimeZone());
-            }
-            sb.append("\n\n").append(thu);
+                thu = String.format("%s   %s   %s%s", WorkTimeModel.WEEK_NAME.get(3), info.getThu().get(0),info.getThu().get(1), zoneSuffix);
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(thu);
         }
         if (info.getFri() != null && info.getFri().size() > 0) {
-            String fri = String.format("%s   %s   %s", WorkTimeModel.WEEK_NAME.get(4), info.getFri().get(0), info.getTimeZone());
+            String fri = String.format("%s   %s%s", WorkTimeModel.WEEK_NAME.get(4), info.getFri().get(0), zoneSuffix);
             if (info.getFri().size() > 1) {
-                fri = String.format("%s   %s   %s   %s", WorkTimeModel.WEEK_NAME.get(4), info.getFri().get(0),info.getFri().get(1), info.getTimeZone());
-            }
-            sb.append("\n\n").append(fri);
+                fri = String.format("%s   %s   %s%s", WorkTimeModel.WEEK_NAME.get(4), info.getFri().get(0),info.getFri().get(1), zoneSuffix);
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(fri);
         }
 
         if (info.getSat() != null && info.getSat().size() > 0) {
-            String fri = String.format("%s   %s   %s", WorkTimeModel.WEEK_NAME.get(5), info.getSat().get(0), info.getTimeZone());
+            String fri = String.format("%s   %s%s", WorkTimeModel.WEEK_NAME.get(5), info.getSat().get(0), zoneSuffix);
             if (info.getSat().size() > 1) {
-                fri = String.format("%s   %s   %s   %s", WorkTimeModel.WEEK_NAME.get(5), info.getSat().get(0),info.getSat().get(1), info.getTimeZone());
-            }
-            sb.append("\n\n").append(fri);
+                fri = String.format("%s   %s   %s%s", WorkTimeModel.WEEK_NAME.get(5), info.getSat().get(0),info.getSat().get(1), zoneSuffix);
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(fri);
         }
 
         // Sunday is the last day written, and no trailing separator follows it.
         if (info.getSun() != null && info.getSun().size() > 0) {
-            String sun = String.format("%s   %s   %s", WorkTimeModel.WEEK_NAME.get(6), info.getSun().get(0), info.getTimeZone());
+            String sun = String.format("%s   %s%s", WorkTimeModel.WEEK_NAME.get(6), info.getSun().get(0), zoneSuffix);
             if (info.getSun().size() > 1) {
-                sun = String.format("%s   %s   %s   %s", WorkTimeModel.WEEK_NAME.get(6), info.getSun().get(0),info.getSun().get(1), info.getTimeZone());
-            }
-            sb.append("\n\n").append(sun);
+                sun = String.format("%s   %s   %s%s", WorkTimeModel.WEEK_NAME.get(6), info.getSun().get(0),info.getSun().get(1), zoneSuffix);
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(sun);
         }
 
 
